The agreement link span on the recharge screen always draws its text underlined. A caller that wants a link marked by its color alone, for example in a dense line of small print, has no way to ask for that. Let whoever creates the span decide whether the text is underlined, for the terms-of-use link and the privacy-policy link alike. Spans created the way they are today must keep their underline and color, and the choice must not affect which page a link opens. Keep the class's comments accurate about how the text is drawn.

The span takes three things when it is created: the recharge activity, a color and a link type. The color is the only one of them that affects how the text looks. In updateDrawState both branches of the switch end with setUnderlineText(true), so the underline is a fixed property of the class. Since the class is final, a caller cannot subclass it to change that either. The need is a matter of presentation: a line of legal text with two links in it can look heavy when both are underlined, and a distinct color is sometimes enough.

The first thing I notice is that the two drawing branches are the same. Case 0 and the default both check the paint, call super, set the stored color and turn the underline on. The comment on linkType says as much: drawing is the same for every value. If I kept the switch, I would have to put the new choice into both branches and keep them in step from then on. Drawing doesn't depend on the link type, so I would rather have one sequence of four statements that reads the choice once. That makes it hard to end up with an option that works for one link and not for the other.

The detail that is easiest to get wrong is the call to super. ClickableSpan's own updateDrawState applies the default link color and also switches the underline on. If I wrapped the underline call in a condition and skipped it for a plain link, the text would still be underlined, because super has already done it. So the call has to happen every time and pass the flag itself, with false actively clearing what super set. The order matters as well: super goes first, then the stored color and the underline choice, or super would overwrite both. I want the comment there to explain this, because its present wording, that the underline is kept on, stops being true.

One alternative is to give linkType more values, say one for a plain terms link and another for a plain privacy link. I reject that. Any value other than 0 already means the privacy policy, so a new number for a plain terms link would change what an existing range of values does, and it would mix destination with appearance. A separate boolean keeps the two questions apart. Another alternative is a setter, but color, activity and linkType are all public final fields fixed at construction. A mutable flag would break that pattern and raise the question of when the text view redraws. A final field named underlined fits in beside the others.

Existing callers have to keep working. RechargeActivity creates the span twice, with link types 0 and 1, and passes three arguments both times. I therefore keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one with true. The new constructor does the field assignments, so they live in one place. The two differ in their number of parameters, so the Kotlin calls resolve as they do now, without ambiguity. A default of true is the only one that keeps the current look.

Take a span created with color 0xFF3366CC and link type 1. Under the present lines updateDrawState leaves the paint with color 0xFF3366CC and the underline on, and there is no argument that could give anything else. With the new lines the same three-argument call stores underlined as true and gives the same paint. Adding false as a fourth argument gives color 0xFF3366CC with the underline off. With link type 0 and false the result is the same, since the type no longer plays any part in drawing.

A plain link does carry a cost: if the stored color is close to that of the surrounding text, nothing else shows that it can be tapped. That is for the caller to weigh, and I don't think the span should try to judge contrast. I do want the field's comment to say that only the color sets the link apart when the flag is false, so that whoever turns the underline off knows what they are relying on.

Several comments need attention. The description at the top says every kind draws with an underline, which becomes wrong as soon as the option exists, so it should say that the underline is there unless turned off. The note on linkType stays true, but it is the natural place to point readers to the separate flag, because someone looking for a way to vary the look may well start there.

Tests should pin down the drawing with a real TextPaint. The three-argument constructor should leave the underline on for link types 0 and 1. The four-argument one with false should leave it off for both, starting from a paint whose underline is already on, and true should match the short form. In every case the paint's color should equal the one passed in. The case with false is the most valuable, since it fails if someone later makes the underline call conditional and lets super's setting through.

@@ -2,7 +2,8 @@
  * A clickable text span for the recharge screen that opens a web page in the app's web view
  * activity, passing the address under the "url" extra. linkType 0 opens the terms-of-use address
  * from WebUrls, and any other value opens the privacy-policy address. Every kind draws its text in
- * the stored color with an underline.
+ * the stored color. The text is underlined unless the span is created with the underline turned
+ * off.
  */
 package app.account;
 
@@ -20,17 +21,33 @@
 
 public final class AgreementLinkSpan extends ClickableSpan {
     public final int color;
+    /**
+     * Whether the text is drawn with an underline. When false, only the stored color sets the link
+     * apart from the text around it.
+     */
+    public final boolean underlined;
     public final RechargeActivity activity;
     /**
      * Chooses the page on click: 0 for terms of use, anything else for privacy policy. Drawing is
-     * the same for every value.
+     * the same for every value; the underline is chosen separately through {@link #underlined}.
      */
     public final int linkType;
 
+    /** Creates a link whose text is underlined. */
     public AgreementLinkSpan(RechargeActivity rechargeActivity, int color, int linkType) {
+        this(rechargeActivity, color, linkType, true);
+    }
+
+    /**
+     * Creates a link whose text is underlined only when {@code underlined} is true. The page that
+     * opens on click depends on {@code linkType} alone.
+     */
+    public AgreementLinkSpan(
+            RechargeActivity rechargeActivity, int color, int linkType, boolean underlined) {
         this.linkType = linkType;
         this.activity = rechargeActivity;
         this.color = color;
+        this.underlined = underlined;
     }
 
     @Override
@@ -69,20 +86,11 @@
     @Override
     public final void updateDrawState(TextPaint textPaint) {
         // super runs first to apply the default link color and underline. The stored color then
-        // replaces that default color, and the underline is kept on.
-        switch (this.linkType) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textPaint, "ds");
-                super.updateDrawState(textPaint);
-                textPaint.setColor(this.color);
-                textPaint.setUnderlineText(true);
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textPaint, "ds");
-                super.updateDrawState(textPaint);
-                textPaint.setColor(this.color);
-                textPaint.setUnderlineText(true);
-                return;
-        }
+        // replaces that default color. The underline is set in both cases, because super has
+        // already turned it on and a link without one needs it switched off again.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textPaint, "ds");
+        super.updateDrawState(textPaint);
+        textPaint.setColor(this.color);
+        textPaint.setUnderlineText(this.underlined);
     }
 }
